When an installed external bundle is updated to a version whose orgId or env metadata no longer matches the runtime's, nothing happens: the package keeps the registration it earned with its earlier version. A fresh install with the same metadata would be refused, so the registry ends up depending on install history. After an update that clearly no longer matches, including one that drops its metadata altogether, the external bundle should leave the registry. If either side's metadata cannot be determined, the existing registration should stay. Fresh installs, matching updates and uninstalls should behave as they do now.

The gap is in how onHandleIntent treats an added package. It reads the org and env of the runtime and of the package, and calls handleExternalBundleAdded only when compareOrgAndEnv says they agree. There is no other branch for ACTION_PACKAGE_ADDED, so a mismatch means the intent is simply finished with. That is right for a package that has never been registered, but wrong for one that was registered under an earlier version and has just been replaced.

The removal side does not cover this case either. handleExternalBundleDeleted acts only when EXTRA_DATA_REMOVED is true, and the comment there says the extra is false while a package is being replaced, so the bundle stays registered through the update. That is sensible, because the new version normally matches and should carry on. It does mean the added intent that follows is the only moment at which the service can notice that the new version no longer belongs, and today it lets that moment pass.

Take a runtime whose values are orgA and pro, and a registered external bundle updated from orgA and pro to orgA and uat. Under the present lines the comparison is false and nothing is called, so the bundle stays in the registry with values that would have kept it out on a first install. With the new branch, the same intent carries EXTRA_REPLACING as true, both sides are readable, and the bundle is removed. If the update still says orgA and pro, the first condition holds and handleExternalBundleAdded runs exactly as before.

I considered loosening the EXTRA_DATA_REMOVED check so that every update drops the bundle and the added intent registers it again. I don't want that: it would open a window in every ordinary update where the bundle is absent, and it would turn a failed metadata lookup into a lost registration. Deciding on the added intent touches only the updates that actually stop matching. The extra should reach the service intact, since BundleMonitor starts it with a copy of the intent it is given.

The awkward part is that getOrgAndEnvString currently returns null for two quite different situations. One is a package that was found but has no metadata block; the other is a lookup that threw, which is caught and logged. For registering, the difference does not matter, because both count as a mismatch. For dropping it matters a great deal: the first is a definite answer about the new version, while the second says nothing at all, and a passing lookup failure must not unregister a working bundle.

So I let a package that is found without metadata yield an empty array, and keep null for the case where nothing could be read. compareOrgAndEnv already treats any length other than 2 as a mismatch, so an empty array on either side, or on both, still never leads to registration. The second example follows from this: an update of a registered bundle that drops its metadata gives null today and is ignored, whereas it now gives a zero-length array and the bundle is dropped. If the lookup throws, the result is still null and the registration is left alone.

The runtime's own values need the same care. If they are null, or if the runtime declares no metadata and so has an empty array, every package mismatches for a reason that has nothing to do with the package. Dropping bundles on that basis would empty the registry one update at a time. The small check isComparisonReliable therefore asks for two runtime values and a non-null bundle array before a mismatch is allowed to remove anything. It does not repeat the comparison, since the branch is reached only after that has failed.

The drop itself should obey the same rule as an uninstall: look the package up, and remove it only if it is registered with the EXTERNAL type. I move that lookup and check out of handleExternalBundleDeleted into removeExternalBundle, and both paths call it. An updated app that was never a bundle finds no entry and nothing happens, and a bundle of another type is left as it is. The uninstall path keeps its EXTRA_DATA_REMOVED condition, so its outcome does not change.

Two things still have to be checked elsewhere. removeBundle is called today once the package is gone, and here the package is still installed; it probably works only on the registry, but that deserves a look. Also, the mismatch path does not go through handleExternalBundleAdded, just as today, so any code that waits to hear that a replacement has finished will still hear nothing in this case.

A test should send a replacing added intent for a registered external bundle and pin down four outcomes: removed when env differs, removed when the metadata is gone, kept when the package lookup throws, and kept when the runtime has no metadata. It should also confirm that a mismatching added intent without EXTRA_REPLACING removes nothing, that a non-external bundle survives a mismatching update, and that an uninstall with data removed still drops the external bundle.

@@ -2,9 +2,10 @@
  * Keeps the runtime's registry of external bundles in step with package install and uninstall
  * broadcasts. onCreate caches helpers from the application object, then IntentService delivers
  * each intent to onHandleIntent on a worker thread, one at a time. An added package is registered
- * only when its orgId and env metadata match the runtime's own. A removed package is dropped only
- * when its data was fully removed and it is registered as an external bundle. Intents that name
- * the runtime's own package are ignored.
+ * only when its orgId and env metadata match the runtime's own. An updated package whose metadata
+ * no longer matches is dropped if it is registered as an external bundle. A removed package is
+ * dropped only when its data was fully removed and it is registered as an external bundle. Intents
+ * that name the runtime's own package are ignored.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -78,13 +79,18 @@
 
 		// Example: if the runtime has orgA and pro, and the added package declares orgA with no
 		// env key, the default fills in pro, so the two match. A package with no metadata block
-		// yields null and is never added.
+		// yields an empty array and is never added.
 		String [] runtimeOrgEvnString = getOrgAndEnvString(getPackageName());
 		String [] bundleOrgEvnString = getOrgAndEnvString(packageName);
 
 		if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
 			if(compareOrgAndEnv(runtimeOrgEvnString, bundleOrgEvnString)) {
 				handleExternalBundleAdded(intent, packageName);
+			} else if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& isComparisonReliable(runtimeOrgEvnString, bundleOrgEvnString)) {
+				// The earlier version may have been registered; the new one does not belong to
+				// this runtime any more.
+				removeExternalBundle(packageName);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)){
 			// Removal does not check org and env.
@@ -98,11 +104,14 @@
 
 			PackageInfo packageInfo = mApplication.getAndroidContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			if(packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
-				// Defaults apply only when a key is absent from an existing metadata bundle. A
-				// package with no metadata, or one that cannot be found, yields null.
+				// Defaults apply only when a key is absent from an existing metadata bundle.
 				String org = packageInfo.applicationInfo.metaData.getString("orgId", "com.huawei");
 				String env = packageInfo.applicationInfo.metaData.getString("env", "pro");
 				orgEnvStrings = new String[]{org, env};
+			} else if(packageInfo != null && packageInfo.applicationInfo != null) {
+				// The package was found but declares no metadata. This is kept apart from null,
+				// which means that the package could not be read at all.
+				orgEnvStrings = new String[0];
 			}
 		} catch (Exception e) {
 			LogTools.getInstance().w(TAG, "getOrgAndEnvString have an exception:",e );
@@ -124,6 +133,15 @@
 		}
 
 		return isEq;
+	}
+
+	/**
+	 * 判断比较结果是否可信
+	 */
+	private boolean isComparisonReliable(String[] runtimeStrings, String[] bundleStrings){
+		// Without both runtime values every package mismatches, and a null bundle array only says
+		// that the lookup failed. Neither is a reason to drop a registered bundle.
+		return runtimeStrings != null && runtimeStrings.length == 2 && bundleStrings != null;
 	}
 
 	/**
@@ -166,12 +184,21 @@
 		boolean isCompleteRemove = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED,
 				false);
 		// EXTRA_DATA_REMOVED is false when the package is being replaced, so the removal broadcast
-		// sent during an update leaves the bundle registered.
+		// sent during an update leaves the bundle registered. The added broadcast that follows
+		// decides whether it stays.
 		if (isCompleteRemove) {
-			BaseBundle bundle = mBundleDataManager.getBundleByPackageName(packageName);
-			if (bundle != null && bundle.getBundleType() == BundleType.EXTERNAL.getIndex()) {
-				mBundleDataManager.removeBundle(packageName);
-			}
+			removeExternalBundle(packageName);
+		}
+	}
+
+	/**
+	 * 移除已注册的外部bundle
+	 */
+	private void removeExternalBundle(String packageName) {
+		// Packages that are not registered, or are registered with another type, are left alone.
+		BaseBundle bundle = mBundleDataManager.getBundleByPackageName(packageName);
+		if (bundle != null && bundle.getBundleType() == BundleType.EXTERNAL.getIndex()) {
+			mBundleDataManager.removeBundle(packageName);
 		}
 	}
 }
